The example guide always grows out of the middle of the root view when it is shown, although dismissing it shrinks it around an anchor view. When a user opens the guide from a particular button, nothing ties the opening animation to that button. Let callers of `show` optionally name a view, so that the guide scales up from that view's centre as it appears on top of the root. If that view is hidden or has no size, the guide should open from the root's centre. Existing calls to `show` from Kotlin or Java must keep working and animating as they do now.

Today `show` takes only `rootView`, and the pivot in `runShowAnimation` is always `rootView.width / 2F` by `rootView.height / 2F`. The scale-in therefore starts from the middle of the root, whatever the user tapped. The header comment describes `dismiss` as shrinking the guide around an anchor view's centre, so only the way out can point at a control. The way in has no parameter through which a caller could say where the guide comes from.

The smallest useful addition is an optional second parameter on `show`, `anchorView`, which defaults to null. With null the pivot must be exactly what it is now. With a view, the pivot becomes that view's centre. The alpha and scale holders, the duration and the recording in `HealthPreferences` have nothing to do with the origin of the growth, so they stay as they are.

I considered a separate method for the anchored opening. It would have to repeat the property holders, the `post` call and the try block that `show` already has, only to end in a different pivot. I also considered letting callers set `pivotX` and `pivotY` on the guide themselves, but `runShowAnimation` overwrites both values inside the posted block, so that cannot work. A parameter passed through to the place where the pivot is decided is simpler.

Compatibility needs some care. A Kotlin call such as `show(root)` compiles with the default argument, but Java does not see Kotlin defaults. I therefore put `@JvmOverloads` on `show`, which keeps a one-argument version for Java callers and for code that is already compiled. Two view binding classes expose this guide as a public `exampleLayout` field, so screens reach `show` through them, and I do not want any of those calls to change. `runShowAnimation` is `internal`, so other code in the module may call it; its new parameter goes last and also defaults to null.

The coordinate system is the part that is easy to get wrong. A pivot is expressed in the view's own coordinates, not in screen coordinates. The present code uses half of the root's width and height as the guide's pivot, which already assumes that the guide covers the root and shares its top-left corner. I keep that assumption and express the anchor's centre relative to the root: the anchor's screen location minus the root's screen location, plus half of the anchor's size.

Subtracting the guide's own location looks more direct, but it is less dependable here. The guide is probably hidden before it is shown and may never have been laid out, and `getLocationOnScreen` also takes a view's current scale and pivot into account. After an earlier scale-out, the reported position could reflect that leftover transform. The root has been laid out by the time the posted block runs, so it is the steadier reference.

Take a root of 1080x1920 at screen position (0, 80) and a 200x80 button at screen position (100, 400). The present lines give a pivot of (540, 960), and there is no way to mention the button at all. With the button passed as `anchorView`, the new lines give 100 - 0 + 100 = 200 for x and 400 - 80 + 40 = 360 for y, so the pivot is (200, 360). Using the raw screen position would give (200, 440), which is 80 pixels below the button's centre in the root. Without an anchor, the same root still gives (540, 960).

An anchor is not always usable. It may be `GONE`, sit inside a hidden parent, be detached from the window, or have a width or height of zero. In those cases its position is stale or meaningless, and growing from it would look like a glitch in a corner. I accept an anchor only if `isShown` is true and both of its dimensions are greater than zero. Otherwise the pivot falls back to the root's centre, which is a known and acceptable opening. For example, a `GONE` button with the root above gives (540, 960) again.

Timing matters as well. The check and the location lookup must happen inside `rootView.post`, not when `show` is called, because a caller may run `show` before the first layout pass. An anchor that lives in the same window is normally laid out in the same pass as the root, so the existing post serves both views and a second one on the anchor is unnecessary. The comment there speaks only of the root view's width and height, so I widen it to cover the anchor. The remark that the try covers only the setup remains true.

I put the choice of pivot into its own helper, `findShowPivot`, which returns a `PointF`, so this file needs that one import. `runShowAnimation` then only copies `x` and `y` to the guide. The example about the 1080x1920 root moves into the helper with the arithmetic it explains. The usability check gets a small function of its own, `canGrowFrom`, so that the fallback condition can be read at a glance.

I leave `dismiss` alone. It already takes an anchor, and its own pivot calculation probably deserves a check on screens where the root does not start at the screen origin, but this task asks only for the opening. The header comment does need an update, because it says that `show` scales the guide up from the root view's centre and mentions no alternative.

A test on a device or emulator should pin down four cases. A null anchor gives half of the root's size, and a visible anchor gives its centre relative to the root, including a root that is offset on the screen. A `GONE` anchor and a zero-sized anchor both give the root's centre. It is also worth having one Java call to `show` with a single argument, so that the overload cannot disappear without the build failing.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-overlay guide that lists example tips with icons in a vertical RecyclerView and
  * animates it in and out. Callers fill it with setData, then call show to fade and scale it up
- * from the root view's centre, and dismiss to shrink it around an anchor view's centre. Both paths
- * post to a view's queue and hand new property holders to companion helpers. Their listeners
- * toggle visibility, and show also records the guide as shown in HealthPreferences.
+ * from the root view's centre, or from the centre of an optional anchor view, and dismiss to
+ * shrink it around an anchor view's centre. Both paths post to a view's queue and hand new
+ * property holders to companion helpers. Their listeners toggle visibility, and show also records
+ * the guide as shown in HealthPreferences.
  */
 package com.fenvatia.haoqing.health.airecognition.example
 
@@ -13,6 +14,7 @@
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.content.Context
+import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -85,7 +87,13 @@
         exampleAdapter.setList(exampleList)
     }
 
-    fun show(rootView: View) {
+    /**
+     * Fades and scales the guide in. Without an anchorView it grows from the centre of rootView;
+     * with one it grows out of that view's centre. An anchor that is hidden or has no size is
+     * ignored, and the guide grows from the centre of rootView instead.
+     */
+    @JvmOverloads
+    fun show(rootView: View, anchorView: View? = null) {
         try{
             // 组合属性动画
             val alphaProperty = PropertyValuesHolder.ofFloat("alpha", 0F, 1F)
@@ -94,9 +102,17 @@
 
             // 组合属性动画
             rootView.post {
-                // Posting lets the root view finish layout so its width and height are known for
-                // the pivot; the try covers only this setup, not the animation that runs later.
-                runShowAnimation(this, rootView, alphaProperty, scaleXProperty, scaleYProperty)
+                // Posting lets the root view, and an anchor laid out with it, finish layout so
+                // their sizes and positions are known for the pivot; the try covers only this
+                // setup, not the animation that runs later.
+                runShowAnimation(
+                    this,
+                    rootView,
+                    alphaProperty,
+                    scaleXProperty,
+                    scaleYProperty,
+                    anchorView
+                )
             }
         }catch (e:Throwable){
 
@@ -184,12 +200,12 @@
             rootView: View,
             alphaProperty: PropertyValuesHolder,
             scaleXProperty: PropertyValuesHolder,
-            scaleYProperty: PropertyValuesHolder
+            scaleYProperty: PropertyValuesHolder,
+            anchorView: View? = null
         ) {
-            // The pivot is the root's centre: a 1080x1920 root gives (540, 960), so the guide
-            // grows outward from the root's middle.
-            guideView.pivotX = (rootView.width / 2F)
-            guideView.pivotY = (rootView.height / 2F)
+            val pivot = findShowPivot(rootView, anchorView)
+            guideView.pivotX = pivot.x
+            guideView.pivotY = pivot.y
             val animator =
                 ObjectAnimator.ofPropertyValuesHolder(guideView, alphaProperty, scaleXProperty, scaleYProperty)
             animator.duration = 350L
@@ -202,5 +218,35 @@
             // interrupted mid-animation still counts as shown.
             HealthPreferences.markAiRecognitionFoodExampleShown()
         }
+
+        /**
+         * Picks the point the guide grows from, in rootView's coordinates: the centre of a usable
+         * anchorView, otherwise the centre of rootView. The guide is expected to cover rootView,
+         * so the same point serves as its pivot.
+         */
+        internal fun findShowPivot(rootView: View, anchorView: View?): PointF {
+            if (anchorView == null || !canGrowFrom(anchorView)) {
+                // A 1080x1920 root gives (540, 960), so the guide grows outward from the root's
+                // middle.
+                return PointF(rootView.width / 2F, rootView.height / 2F)
+            }
+            val rootLocation = IntArray(2)
+            val anchorLocation = IntArray(2)
+            rootView.getLocationOnScreen(rootLocation)
+            anchorView.getLocationOnScreen(anchorLocation)
+            // With the root at (0, 80) on screen, an anchor at (100, 400) sized 200x80 gives
+            // (200, 360).
+            return PointF(
+                anchorLocation[0] - rootLocation[0] + anchorView.width / 2F,
+                anchorLocation[1] - rootLocation[1] + anchorView.height / 2F
+            )
+        }
+
+        /**
+         * A hidden, detached or empty view has no meaningful position to grow from.
+         */
+        private fun canGrowFrom(anchorView: View): Boolean {
+            return anchorView.isShown && anchorView.width > 0 && anchorView.height > 0
+        }
     }
 }
